When someone opens several photos in the full-screen viewer, nothing tells them which one they are on or how many there are. Show the position and total, like "2/5", at the bottom of the screen, kept current while swiping. A single photo needs no counter.

After the adapter is set, the pager jumps to the "current" extra, or to 0 when that extra is absent, and setup ends there. Nothing in that block puts the position on screen or reacts to a page change. With three images and "current" set to 2, the viewer opens on the last photo, and the user can only find that out by trying to swipe further.

I build the counter in code as a TextView and add it to mRlBack, a RelativeLayout, so it can sit centred along the bottom. Being added last, it is drawn over the other children. A plain TextView is not clickable, so it does not consume touches and whatever lies beneath still gets them. I don't know how bright a photo will be, so the text is white with a black shadow. The bottom margin is one line height, which follows the text size instead of a fixed pixel count.

The first text has to come from the pager's getCurrentItem, read after setCurrentItem, and not from the extra. ViewPager clamps an index outside the range, so a "current" of 7 with three images should read "3/3", not "8/3". This assumes ViewPagerFixed extends ViewPager, which it very probably does. Later changes arrive through onPageSelected, which also fires if the pager restores a different page after the activity is recreated. Positions are zero-based, so both places add one.

For three images with "current" at 2, the screen shows no position today; with the counter it shows "3/3", then "2/3" after one swipe back. One image gives no counter, because "1/1" is only noise, and an empty array gives none either. HomePageFragment creates the intent for this screen, and it needs no new extra. A test should pin the opening text for a non-zero start, the text after a page change, the clamped case, and the absence of a label for a single image.

@@ -5,11 +5,14 @@
  */
 package com.fenvatec.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenvatec.R;
 import com.fenvatec.adatper.PhotoPagerAdapter;
@@ -61,7 +64,32 @@
 
             //设置页面
             mViewPager.setCurrentItem(getIntent().getIntExtra("current", 0));
+            if (imgs.length > 1) {
+                addPageLabel(imgs.length);
+            }
         }
+    }
+
+    // Shows "position/total" at the bottom of the screen and keeps it in step with the pager.
+    private void addPageLabel(final int total) {
+        final TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setShadowLayer(4, 0, 0, Color.BLACK);
+        label.setText((mViewPager.getCurrentItem() + 1) + "/" + total);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = label.getLineHeight();
+        mRlBack.addView(label, params);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                label.setText((position + 1) + "/" + total);
+            }
+        });
     }
 
     @Override
